Once a FormattedText has been built, its text and font table index cannot be changed safely. Both are public fields. Assigning either one leaves encodedText holding the old encoding, and toString keeps emitting stale text. The only consistent option today is to construct a whole new object and carry the bold, italic, inverse, color and alignment settings over by hand.

Callers need a supported way to replace the clear text or switch the font table on an existing instance. It must keep encodedText in step and apply the same 0 to 3 rule the constructor enforces. A rejected change must leave the object untouched.

At the moment the main constructor is the only place where clearText is turned into encodedText. It validates color and alignment, stores the text, and rejects any fontTableIndex whose binary form is longer than two digits, throwing -4820. It then chooses among encodeStandard, encodeExtended, encodeAlternate and the default encodeUrlSafe, and only after that assigns this.fontTableIndex. Once the object exists, nothing ties the three fields together again.

clearText, encodedText and fontTableIndex are all public, so callers can write to them directly. The setColor and setTextAlignment methods show the intended pattern: a final setter that checks its input and leaves the old value in place if the input is rejected. Text and font table have no such setter, which leaves callers two choices. They can write to the fields, which desynchronises encodedText. Or they can rebuild the object, which means copying every attribute by hand.

Take `new FormattedText("ABC", 1)`. After construction, encodedText is whatever encodeStandard("ABC") returns. If a caller then assigns fontTableIndex = 2, encodedText stays the encodeStandard output and toString still appends it. Assigning clearText = "XYZ" behaves the same way: toString keeps emitting the encoding of "ABC". Writing fontTableIndex = 4 is accepted without any complaint, even though the constructor would have thrown -4820 for that value.

My plan is to move the range check and the codec switch out of the constructor into a private static encode helper that returns the encoded string. The constructor calls it, and two new final setters call it too. setClearText encodes the new text with the current index. setFontTableIndex encodes the current clearText with the new index. Each setter computes the encoding first and assigns fields only after it returns. That way a -4820, or any exception from the codec, leaves clearText, encodedText and fontTableIndex exactly as they were, the same way setColor leaves color alone on -4840.

I considered having each setter repeat the switch inline, but that would produce three copies of the same codec table, which can drift apart. I also thought about reusing parseText. That doesn't fit: parseText goes in the decode direction, treats its input as already encoded and carrying directives, and rebuilds the object from defaults, so it would throw away the attributes I want to keep. A shared encode helper is the smallest change that keeps one source of truth.

The constructor has to behave exactly as it does now. The order stays the same: setColor, then setTextAlignment, then storing clearText, then the range check and encoding, and this.fontTableIndex is assigned last. The error codes are unchanged. The existing comments about the 0 to 3 rule and the default branch move with the code into the helper. Every constructor overload funnels into the main one, so the default constructor and the single-argument forms get identical results.

One edge case comes from parseText, which does not range-check the index. A parsed object can therefore carry something like 7, which decodes through decodeBase40. Calling setClearText on that object will throw -4820, because the helper applies the constructor's rule and there is no encode branch meant for such an index. I think that is the honest answer: the object should not silently pick encodeUrlSafe for an index the constructor would have refused. The comment in parseText needs a line saying so.

Index 0 is another edge case. parseText decodes it with decodeBase40, while the encoding side uses encodeUrlSafe. The setters follow the constructor, so after setClearText the encodedText matches what `new FormattedText(text, 0)` would hold. No null guard is added. The text is handed to the codec exactly as the constructor hands it today.

Nothing existing changes for callers. parseText still returns the same objects. The field comments on clearText and fontTableIndex should point to the setters and warn that direct writes skip re-encoding, since the fields stay public for compatibility. The getters, toString and the directive handling are untouched.

A test should pin down several cases. setFontTableIndex(2) on an object built with index 1 yields encodeExtended of the same clear text and index 2. setFontTableIndex(4) and setFontTableIndex(-1) throw -4820 and leave encodedText and fontTableIndex at their previous values. setClearText("XYZ") changes toString's trailing text while the bold, color and alignment prefixes stay the same. setClearText on a parsed object with index 7 throws -4820 and keeps the parsed clearText. Finally, every constructor overload still produces the same encodedText it does now.

@@ -19,12 +19,18 @@
      */
     public char    color;
 
+    /**
+     * Use setClearText to keep encodedText in step. Direct writes to this public field do not
+     * re-encode.
+     */
     public String  clearText;
 
     public String  encodedText;
 
     /**
      * 1, 2 and 3 each select their own codec. Every other value uses the default codec branch.
+     * Use setFontTableIndex to re-encode clearText. Direct writes skip both the check and the
+     * re-encoding.
      */
     public int     fontTableIndex;
     
@@ -69,26 +75,7 @@
         setColor(color);
         setTextAlignment(textAlignment);
         clearText = text;
-        // Allows only 0 to 3. For example, 3 gives "11", which is accepted, and 4 gives "100",
-        // which throws -4820. Any negative value gives 32 binary digits, so it is rejected too.
-        if (Integer.toBinaryString(fontTableIndex).length() > 2)
-            throw new SecureMessagingSDKException(-4820);
-        
-        // 0 is the only accepted value that reaches the default branch.
-        switch(fontTableIndex)
-        {
-            case 1:
-                encodedText = MessageCharsetCodec.encodeStandard(clearText);
-                break;
-            case 2:
-                encodedText = MessageCharsetCodec.encodeExtended(clearText);
-                break;
-            case 3:
-                encodedText = MessageCharsetCodec.encodeAlternate(clearText);
-                break;
-            default:
-                encodedText = MessageCharsetCodec.encodeUrlSafe(clearText);
-        }
+        encodedText = encode(clearText, fontTableIndex);
         // Set only after encoding returns, so an exception from the codec leaves it unset.
         this.fontTableIndex = fontTableIndex;
     }
@@ -198,7 +185,8 @@
         // The remaining text is stored as received, without re-encoding.
         formattedText.encodedText = text;
         // Unlike the constructor, this does not range-check the index. Any value outside 1 to 3
-        // decodes with decodeBase40.
+        // decodes with decodeBase40. setClearText on such an object throws -4820 when the index
+        // is outside 0 to 3.
         formattedText.fontTableIndex = fontTableIndex;
         switch(fontTableIndex)
         {
@@ -219,6 +207,31 @@
     }
 
     /**
+     * Encodes {@code text} with the codec selected by {@code fontTableIndex}.
+     * @throws SecureMessagingSDKException -4820 if {@code fontTableIndex} is outside 0 to 3
+     */
+    private static String encode(String text, int fontTableIndex) throws SecureMessagingSDKException
+    {
+        // Allows only 0 to 3. For example, 3 gives "11", which is accepted, and 4 gives "100",
+        // which throws -4820. Any negative value gives 32 binary digits, so it is rejected too.
+        if (Integer.toBinaryString(fontTableIndex).length() > 2)
+            throw new SecureMessagingSDKException(-4820);
+
+        // 0 is the only accepted value that reaches the default branch.
+        switch(fontTableIndex)
+        {
+            case 1:
+                return MessageCharsetCodec.encodeStandard(text);
+            case 2:
+                return MessageCharsetCodec.encodeExtended(text);
+            case 3:
+                return MessageCharsetCodec.encodeAlternate(text);
+            default:
+                return MessageCharsetCodec.encodeUrlSafe(text);
+        }
+    }
+
+    /**
      * Sets the textual color.
      * @param color - color as a char
      * @throws SecureMessagingSDKException
@@ -262,6 +275,32 @@
                 throw new SecureMessagingSDKException(-4839);
         }
 
+    }
+
+    /**
+     * Replaces the clear text and re-encodes it with the current font table index.
+     * @param text - new clear text
+     * @throws SecureMessagingSDKException
+     */
+    public final void setClearText(String text) throws SecureMessagingSDKException
+    {
+        // Encoded first, so a failure leaves clearText and encodedText unchanged.
+        String encoded = encode(text, fontTableIndex);
+        clearText = text;
+        encodedText = encoded;
+    }
+
+    /**
+     * Sets the font table index and re-encodes the clear text with it.
+     * @param fontTableIndex - index of the font table, 0 to 3
+     * @throws SecureMessagingSDKException
+     */
+    public final void setFontTableIndex(int fontTableIndex) throws SecureMessagingSDKException
+    {
+        // Any value outside 0 to 3 throws -4820 and leaves the current index and encoding unchanged.
+        String encoded = encode(clearText, fontTableIndex);
+        encodedText = encoded;
+        this.fontTableIndex = fontTableIndex;
     }
     
     /**
